The structured cash register summary, printed on the closing report and shown on screen, fills its display fields without checking them. A register without an order password shows the literal text "000null". An operator or printing user with a blank name leaves an empty gap where the name belongs. The current comment even documents the "000null" output.

The summary should show a readable placeholder in these cases: a neutral six-character mark for a missing password and a clear "not informed" text for a missing name. Well-formed passwords and names must look exactly as they do now.

Today `montar` builds the display part of `CaixaTotalizadoSQLNativo` directly from the entity. The order password goes through `StringUtils.leftPad(String.valueOf(caixa.getSenhaPedido()), 6, "0")`. The operator name is `caixa.getUsuario().getNome()` and the printing user is `FormPrincipal.USUARIO_AUTENTICADO.getNome()`. Both are copied with no check. The comment above the password line already states the flaw. `String.valueOf(null)` produces the four letters "null", and padding them gives "000null". That is exactly what gets printed when a register has no password.

This object feeds the formal closing on the bobina printer and the cash check done during a sale. That makes these strings user-facing text, and text for paper, where a gap or "null" looks like a defect. The names have the same problem in a milder form. An empty or whitespace-only name comes out as an empty field next to its label.

I want the display rules in one place in the class, not inline at each setter call. The password needs a small formatter: null or blank input returns a placeholder, anything else is padded as before. The names need one helper that falls back to a fixed text when the value is blank. `StringUtils` is already imported, so `defaultIfBlank` and `isBlank` come from a library the file already uses. I also replace the magic 6 with a named width so the placeholder and the padding visibly agree. The placeholder is six dashes, so the field keeps the same printed width as a real password. "Não informado" is in Portuguese like the rest of the user-facing text, and the file already contains accented characters.

I considered fixing this inside the DTO setters instead. `CaixaTotalizadoSQLNativo` is probably filled from other paths too, such as the native SQL totals, and changing its setters would affect more than the display data assembled here. The formatting belongs to where the display data is put together, and that is this method. I also keep the non-blank password untouched rather than trimming it. If `getSenhaPedido` happens to return text with stray spaces, trimming would change output that is considered correct today. So the formatter only uses `isBlank` to choose the placeholder and still pads the original string.

Some examples. A password of 42 gives "000042" both now and afterwards. 123456 stays "123456". A seven-digit value stays untruncated, because `leftPad` never shortens and that does not change. A null password gives "000null" today and "------" afterwards. An operator named "Maria" is unchanged. An empty or "   " name gives an empty or blank field today and "Não informado" afterwards.

The formatter takes `Object` because `String.valueOf` is called on the getter's result today and I do not want to assume its exact type. A boxed number, a string or an autoboxed primitive all work, and for a primitive the null branch simply never fires. The name helper takes a `String`, which is what `getNome` very probably returns, since the setters accept it directly now. I do not touch the case where `caixa.getUsuario()` itself is null. That is a data problem, not a text problem, and it still fails as it does today.

The SmartNFe closing upload builds the same object, so it will also see the placeholders. For every register with a real password and real names, the values are identical to today's. Only the cases that currently produce "000null", a padded blank password or an empty or blank name change, and those were never meaningful values to send. The comment above the password line has to go because it would describe behaviour that no longer exists. Its content moves to the formatter's Javadoc, with the null case described correctly.

A unit test should pin the formatter: 42 gives "000042", "123456" is unchanged, null and "" give "------", and a long value is not cut. For names, "   " and "" map to the fallback text, while a normal name, including one with inner spaces, passes through unchanged. A test of `montar` itself needs the repositories and `FormPrincipal` statics, so testing the private helpers through a small package-level test or by reflection is probably simpler.

@@ -18,6 +18,13 @@
 public class CaixaMontarCaixaEstruturado {
     private static final Logger log = LoggerFactory.getLogger(CaixaMontarCaixaEstruturado.class);
 
+    /** Number of characters the order password is padded to for display. */
+    private static final int TAMANHO_SENHA_PEDIDO = 6;
+    /** Shown in place of the order password when the cash register has none. */
+    private static final String SENHA_PEDIDO_AUSENTE = "------";
+    /** Shown in place of a user name that is empty. */
+    private static final String NOME_NAO_INFORMADO = "Não informado";
+
     /**
      * Starts from the native SQL totals and then attaches the detail lists and display data for
      * the given cash register.
@@ -33,9 +40,7 @@
         //Opção usando sql nativo
         CaixaTotalizadoSQLNativo registro = CaixaTotalizarNativo.contabilizar(caixa.getId());
 
-        // Left-pads the order password with zeros to 6 characters, e.g. 42 becomes "000042"; a
-        // null value becomes "000null".
-        registro.setSenhaPedido(StringUtils.leftPad(String.valueOf(caixa.getSenhaPedido()), 6, "0"));
+        registro.setSenhaPedido(formatarSenhaPedido(caixa.getSenhaPedido()));
         registro.setId(caixa.getId());
 
         //Recuperar os registros através do código do caixa
@@ -46,13 +51,13 @@
         registro.setPagamentos(repository.pagamentosPorCaixa(caixa));
 
         //Dados de exibição
-        registro.setUsuario(caixa.getUsuario().getNome());
+        registro.setUsuario(nomeParaExibicao(caixa.getUsuario().getNome()));
         registro.setDataAbertura(caixa.getDtAbertura());
         registro.setDataFechamento(caixa.getDtFechamento());
         registro.setCaixaAberto(caixa.getEstado());
         registro.setEstacaoTrabalho(caixa.getEstacaoTrabalho());
         registro.setEmpresa(FormPrincipal.EMPRESA);
-        registro.setUsuarioImpressao(FormPrincipal.USUARIO_AUTENTICADO.getNome());
+        registro.setUsuarioImpressao(nomeParaExibicao(FormPrincipal.USUARIO_AUTENTICADO.getNome()));
 
         //Processa os valores (sangrias, suprimentos, recebimentos, pagamentos)
         registro.agruparValores();
@@ -69,4 +74,28 @@
 
         return registro;
     }
+
+    /**
+     * Formats the order password for display: left-padded with zeros to 6 characters, e.g. 42
+     * becomes "000042". A missing or blank password is shown as a six-character placeholder
+     * instead of padding the word "null".
+     */
+    private static String formatarSenhaPedido(Object senhaPedido) {
+        if (senhaPedido == null) {
+            return SENHA_PEDIDO_AUSENTE;
+        }
+        String senha = String.valueOf(senhaPedido);
+        if (StringUtils.isBlank(senha)) {
+            return SENHA_PEDIDO_AUSENTE;
+        }
+        return StringUtils.leftPad(senha, TAMANHO_SENHA_PEDIDO, "0");
+    }
+
+    /**
+     * Returns the name as it should appear on the closing report, with a readable text in place
+     * of an empty or blank name.
+     */
+    private static String nomeParaExibicao(String nome) {
+        return StringUtils.defaultIfBlank(nome, NOME_NAO_INFORMADO);
+    }
 }
